One-shot jobs can ask for network and for charging, but there is no way to ask that they wait until the device is idle. Heavy background work therefore competes with the user. Let a one-shot job request device idle, alone or with the other two constraints, and make sure it really waits for idle instead of starting at once. Existing one-shot requests must behave exactly as now.

The one-shot builder takes two flags, requiresNetwork and requiresCharging, and nothing about idleness. The need is real in this program: the scheduler class already holds a value called requiresDeviceIdle when it builds a one-shot job, and it passes requiresCharging and requiresDeviceIdle as the fourth and fifth arguments. Those positions mean network and charging here, so an idle request ends up as a charging request. The helper has no parameter through which the caller could say what it means.

Setting the idle constraint on the builder is not enough by itself. The job gets a minimum latency of NO_DELAY, and when neither network nor charging is wanted it also gets an override deadline of NO_DELAY. In JobScheduler an expired deadline lets a job run even though its constraints are unmet. An idle-only request that still met that condition would carry a deadline of zero and start right away, which defeats the purpose. So idle has to count as a constraint in the deadline check too.

I want a six-parameter form of buildOneShotJobInfo with requiresDeviceIdle last, and the five-parameter form delegating to it with false. Changing the meaning or order of the existing booleans would silently alter what the current call produces, and the compiler would not notice because they are all booleans. Adding a sixth parameter to the only form would break that call outright. Keeping both leaves today's caller alone; moving it to the longer form, with each flag in its proper position, is a separate step, and it will change which constraints those jobs carry.

Take a request with network false and charging false. Today it gets latency 0 and deadline 0, and there is no way to add idle. Through the five-parameter form it still gets latency 0 and deadline 0, with the idle requirement explicitly false, which is the platform's default anyway. With idle true in the longer form, it gets latency 0, the idle requirement, and no deadline, so it waits. With network true and idle true, the deadline is absent as it already is for network alone, and both constraints must hold. The job id still comes from getOneShotJobid, so an idle one-shot job and a plain one for the same class share an id and the later one replaces the pending one. That matches how one-shot jobs are identified now, and I see no reason for a third id.

A test should pin down the idle-only case first: isRequireDeviceIdle is true and hasn't been undercut by an override deadline. It should also check that the five-parameter form with both flags false keeps its zero deadline and reports no idle requirement, and that idle combined with network sets both. The idle setter has been in the platform since API 21, so the minimum SDK probably covers it, but that is worth confirming in the build configuration.

@@ -50,6 +50,24 @@
                                        QuinoaContext quinoaContext,
                                        boolean requiresNetwork,
                                        boolean requiresCharging) {
+        return buildOneShotJobInfo(jobServiceClass, bundle, quinoaContext, requiresNetwork,
+                requiresCharging, false);
+    }
+
+    /**
+     * Builds a one-shot job that can also wait for the device to be idle. It uses the same one-shot
+     * id whether or not idle is required, so either form replaces a pending one-shot job for the
+     * same class.
+     *
+     * @param requiresDeviceIdle true to hold the job back until the device is idle. No deadline is
+     *                           set in that case, so the job may wait for a long time.
+     */
+    static JobInfo buildOneShotJobInfo(Class<? extends JobService> jobServiceClass,
+                                       PersistableBundle bundle,
+                                       QuinoaContext quinoaContext,
+                                       boolean requiresNetwork,
+                                       boolean requiresCharging,
+                                       boolean requiresDeviceIdle) {
         int jobId = getOneShotJobid(jobServiceClass);
         final ComponentName serviceName = new ComponentName(quinoaContext.getContext(), jobServiceClass);
         // The latency is zero, and the deadline is zero when there are no constraints, so the job
@@ -57,7 +75,10 @@
         JobInfo.Builder builder =  new JobInfo.Builder(jobId, serviceName)
                 .setMinimumLatency(NO_DELAY)
                 .setExtras(bundle);
-        if (!requiresNetwork && !requiresCharging) {
+        builder.setRequiresDeviceIdle(requiresDeviceIdle);
+        // An expired deadline runs the job even if its constraints are unmet, so it is only set
+        // when there is nothing to wait for.
+        if (!requiresNetwork && !requiresCharging && !requiresDeviceIdle) {
             builder.setOverrideDeadline(NO_DELAY);
         }
         // Without this call the builder's default network type stays in place, which requires no
